Two of the tasks in `DispatchRunnable2.run` spell out the same thing twice. Kind 0 has two loops over the same views that differ only in tag key and stored value, and kind 15 casts its callback to `CallbackFuture.Completer` once on success and again on failure. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Valid tasks must behave exactly as now. A kind 15 task whose callback is not a `Completer` should fail before its runnable starts, not after.

Kind 0 takes a `c6` and an array of views and makes two passes. The first is guarded by `c6.p != -1` and stores `System.nanoTime()` on each view, and the second is guarded by `c6.q != -1` and stores null. The guard, the loop and the `setTag` call are otherwise identical, so the meaning of -1 is written down twice, and a comment above the loops has to explain both together.

Kind 15 has a smaller form of the same problem. It casts `arg2` to `CallbackFuture.Callback`, but nothing in the branch needs that type. Both places that use the callback cast it again to `CallbackFuture.Completer`, once to reach the future and once in the catch block to call `setFailure`. The branch only works with a `Completer`, yet its first lines suggest that any `Callback` is enough.

For kind 0 I want one helper, `setTagOnAll`, that takes the views, a tag key and something that produces the value. The value cannot be a plain argument, because the present loop reads the clock inside its body, so each view gets its own reading. A single `Long` computed before the loop would give all views the same time, which is a change in behaviour. A lambda called once per view keeps the separate readings, and making the helper `inline` means that no function object is needed for it. Merging the two passes into one loop is also possible, but then a view would receive both tags before the next view receives its first, and both guards would sit inside the loop.

The rest of the branch moves into a private method, `tagViews`, which reads `arg1` and `arg2` itself. Kind 14 already works this way through `addToLazySet`, so the dispatch line becomes just as short and the pattern is not new to the class. The cast to `Array<View>` moves too, and since a suppression on `run` does not cover another method, `tagViews` needs its own `UNCHECKED_CAST` suppression.

Take two views with `c6.p` equal to 5 and `c6.q` equal to -1. Today the first loop stores a fresh nanoTime under key 5 on each view, and the second guard is false. With the helper, the first call does the same two `setTag` calls, and the second returns at once because its key is -1. With `c6.p` at -1 and `c6.q` at 7, both forms skip the timestamps and store null under key 7 on both views. An empty array touches nothing in either form. One small difference is that each key is read once per pass instead of once for the guard and again for every view. That matters only if `setTag` somehow changes `c6`, which is very unlikely.

For kind 15 I cast `arg2` to `CallbackFuture.Completer` before the try block and use that one value in both places. With a real `Completer` nothing changes: a runnable that returns normally leads to the same future, and one that throws an `IllegalStateException` still ends in `setFailure` with that exception.

The case that does change is a `Callback` that is not a `Completer`. Today the runnable runs first, then the cast inside the try throws a `ClassCastException`, the catch block receives it, and the cast there throws another one out of `run`. Afterwards the first cast throws the `ClassCastException` and the runnable never starts. The exception type that leaves `run` is the same, but the work is no longer done for a future that cannot be settled. Such a pairing is probably never built on purpose, and failing early is the better result.

Tests should pin down that a key of -1 leaves every view untouched, that the other key is still handled in that case, and that the stored time is read separately for each view. For kind 15, they should cover a normal return, a throwing runnable, and a callback of the wrong type whose runnable must not have run.

@@ -31,22 +31,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> {
-                val c6 = arg1 as androidx.constraintlayout.motion.widget.c
-                val viewArr = arg2 as Array<View>
-                // Each loop runs only when its tag key is not -1; the first stores the current
-                // nanoTime on every view, the second stores null.
-                if (c6.p != -1) {
-                    for (view in viewArr) {
-                        view.setTag(c6.p, System.nanoTime())
-                    }
-                }
-                if (c6.q != -1) {
-                    for (view2 in viewArr) {
-                        view2.setTag(c6.q, null)
-                    }
-                }
-            }
+            0 -> tagViews()
             1 -> {
                 val controller = arg1 as androidx.fragment.app.p
                 val operation = arg2 as androidx.fragment.app.p.a
@@ -127,10 +112,10 @@
             14 -> addToLazySet()
             15 -> {
                 val runnable = arg1 as Runnable
-                val callback = arg2 as CallbackFuture.Callback
+                val completer = arg2 as CallbackFuture.Completer
                 try {
                     runnable.run()
-                    val future = (callback as CallbackFuture.Completer).`this$0`
+                    val future = completer.`this$0`
                     // The future completes with the null marker only if it is still unset, so a
                     // value or failure set earlier is kept; an exception from the runnable fails
                     // it instead.
@@ -138,7 +123,7 @@
                         FutureBase.complete(future)
                     }
                 } catch (e2: Exception) {
-                    (callback as CallbackFuture.Completer).setFailure(e2)
+                    completer.setFailure(e2)
                 }
             }
             16 -> {
@@ -196,6 +181,26 @@
                 // because the error is only logged.
                 channelsSetup.executors.mainThread().execute(DispatchRunnable1(1, channelsSetup, doAfter))
             }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun tagViews() {
+        val c6 = arg1 as androidx.constraintlayout.motion.widget.c
+        val views = arg2 as Array<View>
+        // The clock is read again for each view, so every view gets its own nanoTime.
+        setTagOnAll(views, c6.p) { System.nanoTime() }
+        setTagOnAll(views, c6.q) { null }
+    }
+
+    // Stores the result of value under tagKey on every view, calling value once per view. A tagKey
+    // of -1 means there is no such tag, so no view is touched.
+    private inline fun setTagOnAll(views: Array<View>, tagKey: Int, value: () -> Any?) {
+        if (tagKey == -1) {
+            return
+        }
+        for (view in views) {
+            view.setTag(tagKey, value())
         }
     }
 
